The combined search results page stacks the expert, hospital and learning sections on top of each other. When a search returns many experts, the hospitals and learning results sit far below, and the user can only scroll past the experts.

Let the user hold down the header of any of these three sections to fold its rows away, and hold it again to bring them back. A folded section keeps its header on screen, visibly dimmed. The choice should survive a repeated search and a screen rotation. A short tap on a header must keep opening the full category list.

The page is one long column. According to the class comment, setResult(SearchBean) fills the expert, hospital and learning sections and hides the rest, with the expert section presumably first. Nothing here lets the user shrink a section that is not of interest. The only gesture a header understands is the click registered through setOnClickListener(this), and that leads away to SearchResultMoreUI.

I want a fold that belongs to the user and stays separate from the response. A section's container is switched between VISIBLE and GONE for each response, as the comment on setResult describes. If I folded by hiding the container, the header would vanish with the rows and there would be nothing left to press. So the fold acts on the RecyclerView inside the section, while the container keeps answering only one question: whether the section has results.

That split also means the body of setResult needs no change. A new response may fill an adapter whose RecyclerView is GONE, and the rows are laid out once the view becomes VISIBLE again. ObserveSearchResults passes each response to fragment.setResult(it), so a repeated search arrives through the same method and leaves the fold alone. I only extend its comment, because a reader could otherwise assume that a VISIBLE section always shows rows.

For the gesture I choose a long press. A tap is already taken, and a separate arrow would need a new view in the layout, which is a larger change than this option deserves. The fragment already acts as the click listener for its headers, so it can implement View.OnLongClickListener in the same way. The listener goes only on the expert, hospital and learning headers, since those are the sections the class comment says get filled. Registering it on sections that stay hidden would add code nobody can reach.

One difference is noticeable. At present a header has no long-click listener from this class, so holding it and then releasing it normally counts as a click and opens SearchResultMoreUI. With the new listener, onLongClick returns true, which tells the framework that the press is consumed, so no click follows. This is exactly what the feature needs, because folding a section and then leaving the page on release would be useless. A short tap never reaches onLongClick and still goes to onClick.

The state is a set of header ids called foldedSections. Using the id as the key means onLongClick needs no when over the three headers: it removes the id if present and adds it otherwise. A set also allows several sections to be folded at once, which a single "current section" field would not. After each toggle, applyFolding brings all three RecyclerViews in line with the set. Touching three views instead of one costs nothing worth measuring, and it gives the restore path the same single routine.

A folded section needs a cue, otherwise a lone header looks like a category that matched nothing. I set the header's alpha to 0.5f when it is folded and 1f when it is not. That needs no new drawable or string. It does assume the headers have no special alpha of their own in the layout, which is probably so but worth a quick look.

Take the example already in the setResult comment: 3 users, an empty hospitalList and a null learningList. Under the present lines the expert section alone is shown with its 3 rows, and holding its header does nothing but open the category list on release. Under the new lines the first long press puts that header's id into foldedSections, so rvSearchResultMaster becomes GONE and the header drops to alpha 0.5f. A second long press removes the id, and the 3 rows and full alpha return.

Now suppose the expert section is folded and the search runs again, this time with 5 users and 2 hospitals. Both containers become VISIBLE. The expert section shows only its dimmed header, while the hospital section shows its 2 rows. If a response has no users at all, the expert container goes GONE as before, and the id stays in the set, so the section is still folded when experts come back. I think that is right, because the user's choice was about the category and not about one result.

Rotation is the remaining case, because it normally creates a new fragment instance with an empty set. I write the ids to the saved state in onSaveInstanceState and read them back in onViewStateRestored. That callback runs once the fragment has a view, so binding should be assigned by then, given that the view comes from the binding's root. It also runs when the same instance gets a fresh view with no saved bundle. In that case the set is left untouched and applyFolding simply applies it to the new views. When a saved list exists, I clear the set before filling it, so the saved choice replaces whatever was there.

Whether the restored instance is the one on screen depends on how the host manages its pages. SearchResultUI creates SearchFragment1() without arguments, and that keeps working because the constructor does not change. If the host built a new fragment on every rotation instead of reattaching the restored one, the folds would be lost, so this still has to be checked on a device.

A test should pin down the toggle for each of the three headers: one long press hides only that section's RecyclerView, and a second one shows it again. It should also call setResult between two presses and confirm that the fold holds, and recreate the fragment to confirm that the folded ids come back. Finally, it should check that a long press starts no activity while a plain click still does, since that is where the two gestures could most easily interfere.

@@ -4,13 +4,15 @@
  * the key and starts observing the activity-scoped SearchResultViewModel, which is handed this
  * fragment. setResult(SearchBean) then fills the expert, hospital and learning sections and hides
  * the rest. Row taps open detail screens with extras read from the adapter list at that position,
- * and header taps open SearchResultMoreUI for a category. Moment payments go through PayUI for a
- * result, and the follow callbacks rewrite isFocus on the moment rows.
+ * and header taps open SearchResultMoreUI for a category. A long press on the expert, hospital or
+ * learning header folds that section's rows away or unfolds them. Moment payments go through PayUI
+ * for a result, and the follow callbacks rewrite isFocus on the moment rows.
  */
 package com.elsanix.myframe.ui.home.search
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,7 @@
 import kotlinx.coroutines.launch
 
 class SearchFragment1 : BaseFragment(), SearchResultP.SearchResultFace, AddFoucsP.AddFoucsFace, GroupListP.GroupListFace,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned in loadViewLayout; initClick, initAdapter and setResult all reach views through it,
      * so touching it before inflation throws UninitializedPropertyAccessException.
@@ -101,6 +103,17 @@
     var searchNKLive: SearchrLiveAdapter<LiveBean>? = null
     var searchShare: SearchrShareAdapter<ShareBean>? = null
     var groupListP: GroupListP? = null
+
+    /**
+     * Key under which the folded header ids are kept in the saved instance state.
+     */
+    private val STATE_FOLDED_SECTIONS = "folded_sections"
+
+    /**
+     * View ids of the section headers whose rows the user has folded away. Responses never change
+     * it, so a section stays folded when the search runs again.
+     */
+    private val foldedSections = HashSet<Int>()
 
     /**
      * Starts as "", the same value as BUY_TYPE_SEARCH_ALL; setType replaces it and getType returns
@@ -261,6 +274,57 @@
         binding.tvSearchResultOnline.setOnClickListener(this)
         binding.tvSearchResultOneShare.setOnClickListener(this)
         binding.tvSearchResultLearn.setOnClickListener(this)
+
+        // Only the sections that setResult can show are foldable.
+        binding.tvSearchResultMaster.setOnLongClickListener(this)
+        binding.tvSearchResultHospital.setOnLongClickListener(this)
+        binding.tvSearchResultLearn.setOnLongClickListener(this)
+    }
+
+    /**
+     * Folds the section of the pressed header, or unfolds it if it is folded already. Returning
+     * true consumes the press, so onClick does not open SearchResultMoreUI afterwards.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val header = v ?: return false
+        if (!foldedSections.remove(header.id)) {
+            foldedSections.add(header.id)
+        }
+        applyFolding()
+        return true
+    }
+
+    private fun applyFolding() {
+        foldSection(binding.tvSearchResultMaster, binding.rvSearchResultMaster)
+        foldSection(binding.tvSearchResultHospital, binding.rvSearchResultHospital)
+        foldSection(binding.tvSearchResultLearn, binding.rvSearchResultLearn)
+    }
+
+    /**
+     * Hides or shows only the rows; the dimmed header stays on screen so it can be pressed again.
+     */
+    private fun foldSection(header: View, rows: View) {
+        val folded = header.id in foldedSections
+        rows.visibility = if (folded) View.GONE else View.VISIBLE
+        header.alpha = if (folded) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    /**
+     * Also runs without a saved state when this instance gets a new view; the set is then applied
+     * to that view as it stands.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.clear()
+            foldedSections.addAll(it)
+        }
+        applyFolding()
     }
 
     /**
@@ -514,7 +578,8 @@
      * their list is non-null and non-empty; a null result, a null list or an empty list leaves
      * them GONE. Every other section is hidden on each call. Hiding does not clear an adapter,
      * which keeps its earlier list. Example: 3 users, an empty hospitalList and a null
-     * learningList show the expert section alone.
+     * learningList show the expert section alone. A section folded by the user becomes VISIBLE
+     * too, but with its header only, because folding hides the RecyclerView inside it.
      */
     override fun setResult(result: SearchBean?) {
         //专家
